The connector can only change the topic-list query in three ways: restate every field, switch forum and type, or move to another page. A list screen that offers sort or filter choices has to pass id, type, page and page size again just to change one of them. Nothing resets the page, so a careless call can ask for page 4 of a brand new ordering. The screen also has no way to ask which order and filter are active. Please add a simple way to change the sort order or the filter on its own, starting again from the first page, and a way to read back the current order and filter.

Today the whole query lives in the shared forumRequest. The public entry points each overwrite some of its fields and then call doGet. getForumInfo sets all six fields. getForumInfoByType sets only id and type. Its comment says page, filter, order and pl keep their last values. getForumInfoByPage sets only the page. The constructor seeds a full starting query with type 0, an empty filter, order "create", page 0 and pl 20, so paging works before anything else is called.

Order and filter have no dedicated way in. The list fragment already calls getForumInfo with "" and "create" spelled out next to the page and 20. A sort or filter menu would have to do the same and keep its own copies of every other field. Those copies could drift from what the connector really holds. The connector is the only place that knows the live query, yet it offers no read access to order or filter. A menu that wants to tick the active choice must keep that state twice.

Resetting the page matters for the same reason. When the order or filter changes, the old page number means nothing in the new list. getForumInfoByType already keeps the old page, and callers may rely on that, so I leave it alone. The new order and filter methods will set page to 0 themselves. There is also a useful side effect. doGet saves the raw reply to the per-forum cache whenever a non-null reply arrives while forumRequest.page == 0, so after a switch, getCacheData returns the first page of the newly chosen ordering. That matches what the user last looked at.

I will add getForumInfoByOrder(order, callback) and getForumInfoByFilter(filter, callback). Each writes one field, sets page to 0 and calls doGet. I will also add two plain readers, getCurrentOrder and getCurrentFilter. One combined method taking both order and filter would be possible, but the menus this serves usually change one thing at a time. Two narrow methods follow the pattern getForumInfoByType and getForumInfoByPage already set. They also avoid making a caller restate a value it doesn't care about.

Null needs thought. The URL is built from forumRequest fields through formatApiUrl, which probably formats them with %s. A null order or filter would then probably end up as the literal text null in the query string. For the new methods I treat null as "go back to the starting value". To keep that starting value in one place, I lift "create" and the constructor's filter into DEFAULT_ORDER and DEFAULT_FILTER. The constructor uses them and so do the null fallbacks. The constructor's behaviour doesn't change, since the constants hold exactly the literals it assigns today. getForumInfo and getForumInfoByType keep passing values through untouched, so existing calls get the same URLs as before.

An example, for a connector built for forum "12" after getForumInfoByPage(3). To change the order today, the caller must call getForumInfo("12", 0, "", someOrder, 0, 20, cb) and know every one of those values. With the new lines, getForumInfoByOrder(someOrder, cb) leaves id "12", type 0, the filter and pl 20 as they were. It sets page to 0, so the path becomes /TopicList/12?type=0&filter=&order=someOrder&page=0&pl=20, and the reply is cached as page 0. Calling getForumInfoByOrder(null, cb) from the same state asks for order=create&page=0 instead of order=null&page=3.

The header comment says the public getters change the query and call doGet. That is already untrue of getCacheData, and of the new public readers that send nothing, so I reword it to the getForumInfo family. I also note there that order and filter switches restart at page 0. The existing remark that the query is read when the task runs, not when the getter is called, still holds. A fast second switch can overwrite order before the first task builds its URL. That is the same situation as today's page changes, and I don't address it here.

A test should pin down several things. After getForumInfoByPage(5) and then getForumInfoByOrder with a given value, the request carries that order with page 0 and the old id, type, filter and pl. getForumInfoByFilter(null) restores the constructor's filter. getCurrentOrder and getCurrentFilter report what the last call set. getForumInfoByType must still keep the current page.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of a forum's topic list, keeping the whole query in one shared
- * ForumInfoListResquest. The public getters change parts of that query and then call doGet. The
+ * ForumInfoListResquest. The public getForumInfo* methods change parts of that query and then
+ * call doGet; switching the order or the filter also restarts at page 0. The
  * background task builds its URL from the shared state and parses the reply as a
  * ForumInfoListResponse. For page 0 it also saves the raw text to a per-forum cache file, which
  * getCacheData reads back.
@@ -31,6 +32,12 @@
 	 */
 	public String DATA_CACHE_NAME = "forum_infolist_page0_data";
 
+	/** Starting order; also used when a null order is passed to getForumInfoByOrder. */
+	private static final String DEFAULT_ORDER = "create";
+
+	/** Starting filter; also used when a null filter is passed to getForumInfoByFilter. */
+	private static final String DEFAULT_FILTER = "";
+
 	private ForumInfoListResquest forumRequest = new ForumInfoListResquest();
 
 	/**
@@ -39,8 +46,8 @@
 	public ForumInfoListConnector(Context context, String forumId) {
 		super(context);
 		forumRequest.type = 0;
-		forumRequest.filter = "";
-		forumRequest.order = "create";
+		forumRequest.filter = DEFAULT_FILTER;
+		forumRequest.order = DEFAULT_ORDER;
 		forumRequest.page = 0;
 		forumRequest.pl = 20;
 		forumRequest.id = forumId;
@@ -77,6 +84,26 @@
 	}
 
 	/**
+	 * Only the order changes and the page goes back to 0; id, type, filter and pl keep their
+	 * last values. A null order falls back to the starting order.
+	 */
+	public void getForumInfoByOrder(String order, ConnectionCallback callback) {
+		forumRequest.order = (order == null) ? DEFAULT_ORDER : order;
+		forumRequest.page = 0;
+		doGet(callback);
+	}
+
+	/**
+	 * Only the filter changes and the page goes back to 0; id, type, order and pl keep their
+	 * last values. A null filter falls back to the starting filter.
+	 */
+	public void getForumInfoByFilter(String filter, ConnectionCallback callback) {
+		forumRequest.filter = (filter == null) ? DEFAULT_FILTER : filter;
+		forumRequest.page = 0;
+		doGet(callback);
+	}
+
+	/**
 	 * Reads the page-0 cache for the current forum id and returns null when that read yields no
 	 * object.
 	 */
@@ -90,6 +117,20 @@
 			data = cache.List;
 		}
 		return data;
+	}
+
+	/**
+	 * The order the next request will use.
+	 */
+	public String getCurrentOrder() {
+		return forumRequest.order;
+	}
+
+	/**
+	 * The filter the next request will use.
+	 */
+	public String getCurrentFilter() {
+		return forumRequest.filter;
 	}
 
 	private void doGet(ConnectionCallback callback) {
